The check-in class list always shows every class it was given. When a family or school has many classes, the only way to find one is to scroll, and the screen hosting the list cannot narrow it. Let the screen give the list a piece of text so that only classes whose name contains it are shown, in their existing order, ignoring case and surrounding spaces. Blank or missing text should bring every class back. The narrowed list must still look right, with the reason label on its first row and no divider under its last. Screens that never filter must see no difference.

The adapter holds one list, `classes`, and everything positional reads from it directly. `getCount` returns its size, `getItem` indexes into it, `getView` takes its bean from it, and the divider test compares the position with `classes.size() - 1`. The rows on screen and the data handed in are therefore the same thing, and nothing between them can leave a class out. A screen that wants to show fewer classes has to build its own shorter list and a new adapter around it.

What I need is a second notion next to the data: the rows currently shown. I add a field `shownClasses` and a `nameFilter`, and I point all four positional reads at `shownClasses`. They have to move together. If `getCount` used the narrowed list while `getView` still read `classes`, the right number of rows would appear with the wrong names in them.

An alternative is to remove non-matching beans from `classes` itself. I reject that because the constructor keeps the caller's own list and does not copy it. `UserHomeShowAty` passes `bean.data.checkins` straight in, so removing entries would damage the data of the activity, and clearing the filter could not bring them back. Android's `Filterable` is another candidate, but it brings a background pass and a results object, which is a lot of machinery for a substring match over a list that is probably short. A plain setter, `setNameFilter`, is enough.

The unfiltered case deserves care. Because the adapter keeps the caller's reference today, a class added to that list afterwards is counted by the next `getCount`. If `shownClasses` were always a copy, that would silently stop working. So with no filter, `shownClasses` is the very same list object as `classes`, both in the constructor and after a filter is cleared. A caller that never touches the new setter gets the same counts, items and dividers as before.

With a filter set, the rows are a separate list, so it can fall behind when the caller changes its data. The natural moment to catch up is `notifyDataSetChanged`, which an adapter's owner already has to call after changing the data. I override it to rebuild `shownClasses` first and then call the superclass method. The setter simply stores the text and calls the same method, so there is one place where the rows are recomputed. This relies on `EventBaseAdapter` inheriting from Android's `BaseAdapter`, which is probably so given its name and the methods overridden here, but it is worth confirming at compile time.

Take three classes named Painting, Piano and Chess. Today `getCount` gives 3 and the divider is hidden only at position 2, which is Chess. With the new lines and no filter the results are identical. After the text "P" is given, it is stored as "p", Painting and Piano match, `getCount` gives 2, and position 1 is Piano, whose divider is hidden because 1 equals 2 - 1.

Now take the text " pi " on the same data. Trimming and lower-casing give "pi", which only Piano contains, so there is one row and `getItem(0)` returns Piano. The divider test compares 0 with 1 - 1 and hides the line. Had I left that test on `classes.size() - 1`, it would compare 0 with 2 and leave a stray divider under the only row. The reason label, which the header comment places only on the first row, goes by row position, so it lands on the first shown class without further work.

Some inputs need a decision. Null text and text made only of spaces both mean no filter, since a search box emptied by the user should show everything. A bean whose `classname` is null cannot match any text, so it drops out while a filter is active and returns when it is cleared. Text that matches nothing gives a count of 0, and then `getView` is not asked for any row. For the case comparison I use `Locale.ROOT` on both sides, so that the outcome does not depend on the device language or on it changing between typing and redrawing.

Taps keep their contract. The row layout still carries the bean as its tag and still reports to the Context, and the bean now comes from the shown rows, so the class tapped is the class displayed. What would break is a screen that uses a filter and also takes a row position to index its own list, because positions now count shown rows only. Such a screen should go through `getItem` or the tag instead. No existing screen is affected until it starts filtering.

A test should pin down the count and the item order with no filter, with a matching text in a different case, with surrounding spaces, with a text that matches nothing, and after clearing with both null and a blank string. It should check that the caller's list keeps its full size throughout. One more case adds a matching class to the source list while a filter is active, calls `notifyDataSetChanged`, and expects it to appear. For the rows themselves, the last shown row should have its divider hidden even when it is not last in the source list.

@@ -3,7 +3,8 @@
  * their child views in a ClassViewHolder stored as the view's tag. Each row shows the class name,
  * shows the reason label only on the first row, and shows a divider on every row but the last.
  * Taps on the row layout go to the hosting Context, with the bean attached to the layout as its
- * tag.
+ * tag. An optional name filter narrows the rows to the classes whose name contains a given text;
+ * the first and the last row are then those of the narrowed list.
  */
 package com.ralvodor.adapter;
 
@@ -20,25 +21,32 @@
 import com.ralvodor.sharelibrary.view.TextFont;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CheckinClassAdapter extends EventBaseAdapter {
 
 	Context context;
 	ArrayList<CheckinClassBean> classes;
+	// The rows on screen: the same list object as classes while no filter is set, so that the
+	// caller's changes to it stay visible, and a separate narrowed list otherwise.
+	ArrayList<CheckinClassBean> shownClasses;
+	// Trimmed and in lower case, or null while every class is shown.
+	String nameFilter;
 
 	public CheckinClassAdapter(Context context, ArrayList<CheckinClassBean> classes) {
 		this.context = context;
 		this.classes = classes;
+		this.shownClasses = classes;
 	}
 
 	@Override
         public int getCount() {
-		return classes.size();
+		return shownClasses.size();
 	}
 
 	@Override
         public Object getItem(int position) {
-		return classes.get(position);
+		return shownClasses.get(position);
 	}
 
 	@Override
@@ -49,7 +57,7 @@
 	@Override
         public View getView(int position, View convertView, ViewGroup parent) {
 		ClassViewHolder holder = null;
-		CheckinClassBean bean = classes.get(position);
+		CheckinClassBean bean = shownClasses.get(position);
 
 		if (convertView == null) {
 			holder = new ClassViewHolder();
@@ -75,14 +83,48 @@
 		holder.itemLayout.setOnClickListener((View.OnClickListener) context);
 		holder.itemLayout.setTag(bean);
 
-		// With three classes, only position 2 hides its divider, and every other row turns its
+		// With three rows shown, only position 2 hides its divider, and every other row turns its
 		// divider back on in case it was recycled from the last row.
-		if (position == classes.size() - 1) {
+		if (position == shownClasses.size() - 1) {
 			holder.lineView.setVisibility(View.GONE);
 		} else {
 			holder.lineView.setVisibility(View.VISIBLE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows only the classes whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every class again. Positions count the shown rows only.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			nameFilter = null;
+		} else {
+			nameFilter = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	// The rows are rebuilt here so that a filter also covers classes the caller has just added.
+	@Override
+        public void notifyDataSetChanged() {
+		shownClasses = filterClasses();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CheckinClassBean> filterClasses() {
+		if (nameFilter == null) {
+			return classes;
+		}
+		ArrayList<CheckinClassBean> matches = new ArrayList<CheckinClassBean>();
+		for (CheckinClassBean bean : classes) {
+			if (bean.classname != null && bean.classname.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				matches.add(bean);
+			}
+		}
+		return matches;
 	}
 
 	public class ClassViewHolder {
